Scripts for the start console can only refer back to the value of the most recent successful answer through $last. Every later success overwrites it, so a script that creates two things, such as loading two ads, cannot use the first one's answer once the second call has answered. A script should be able to keep the current answer under a name of its choosing and use it later in any line as $name. A $ followed by a name that is not known must stay as written. $last must also count only as a whole name, so $lastId is no longer read as $last followed by "Id".

Today the loop holds a single string, `last`, which starts empty and is set to `String.valueOf(reply.value)` whenever a call answers with neither an error code nor a not-implemented answer. Before each line is split, `line.replace("$last", last)` puts that value in place of the literal text. That is the only way one line of a script can feed into another, and it lasts only until the next success. A run that loads one ad, then another, and then wants to show or dispose of the first has no way to say which one it means. That is a real gap for a console whose whole job is to replay the Dart side in order.

What I want is a console command, `keep name`, that stores the current value of $last under that name. From then on $name in any line stands for the stored value. Names are word characters, which matches how identifiers look inside the JSON argument text, and `last` itself is reserved because it already means the moving value. The command echoes what it kept as `$name = value`, which matches how the console already prints the result of a call or a view.

I could go on with plain `String.replace` and run it once per kept name. That has an ordering trap. A name like `ad` would also match inside `$ad2`, and `$last` would match inside `$lastId`, as it already does today. Sorting names by length would avoid some of these clashes, but not all of them, and it would spread the logic around. I would rather scan the line once with the pattern `\$(\w+)`. For each match I look up the whole name: `last` gives the last answer, a kept name gives its value, and anything else is put back unchanged through `Matcher.quoteReplacement(matcher.group())`. Using `quoteReplacement` matters because answers are free text and can contain `$` or backslashes, which `appendReplacement` would otherwise treat as group references and escapes. Because it is a single pass, a kept value that itself holds `$other` is not expanded again, which matches the single pass of the present `replace`.

The one visible difference for existing scripts is the word boundary. Under the present lines, `$lastId` with a last value of `7` becomes `7Id`. Under the new lines it is read as the unknown name `lastId` and left as written. I think a whole-name reading is what anyone writing `$last` expects, and the task states it so nobody is surprised. `$last` followed by a comma, brace, quote, space or end of line still expands exactly as before.

Here is an example. Suppose one ad call succeeds with `3`, the script says `keep ad`, a second ad call succeeds with `7`, and the next line is `ads show {"id": $ad, "after": $last}`. Today `$ad` survives literally into the JSON text, so `DartSide.fromJson` probably rejects it or produces something meaningless. With the change the line becomes `ads show {"id": 3, "after": 7}`, and the echoed `> ` line shows that substituted form, because the echo still prints `line.trim()` after substitution.

Bad input to `keep` should stop the run clearly, not fail with an `ArrayIndexOutOfBoundsException` from `words[1]`. So if there is no name, if there is an extra word, if the name contains something other than word characters, or if the name is `last`, I throw an `IllegalArgumentException` that quotes the line. Inside a Robolectric run this fails the one test method with a readable message, which fits how the console already lets exceptions from `app.call` or `Long.parseLong` end the run.

If `keep` comes before any success answer, it stores the empty string that `last` starts with. I leave that alone instead of refusing. An empty answer string can also be a genuine success value, and a separate flag only to forbid this case is not worth it. Keeping a name again overwrites it, which is the natural way to rebind it. Substitution still happens before the comment and blank checks, as it does now, so a `#` line that mentions a name is still skipped.

Beyond the new case in the switch, several other places change. The imports gain `HashMap`, `Map`, `Matcher` and `Pattern`. The class gets the compiled pattern as a constant so that both the substitution and the name check use the same definition of a name. The loop gets the map next to `last`, and the `replace` call becomes a call to the new helper. The Javadoc's command table gets the `keep` line, and its sentence about `$last` is widened to cover kept names, so the comment stays true.

Since this class is the console and not a test, the check is a script. Two successful calls with `keep` between them should show that both values are reachable afterwards. `$lastId` and an unknown `$x` should come through unchanged. An answer containing `$1` or a backslash should be substituted literally. And `keep last` or a bare `keep` should stop the run with the quoted line.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +25,16 @@
  *   stop | resume                     leave the app | come back to it
  *   wait ms                           let the main looper's clock run on
  *   view viewType [json arguments]    create a platform view and print its id
+ *   keep name                         keep the value of $last as $name
  * </pre>
- * The word $last in a line stands for the value of the last success answer.
+ * The word $last in a line stands for the value of the last success answer, and $name for the value
+ * kept under that name. A name is made of letters, digits and _; a $ before an unknown name stays as it is.
  * Every call that the native side makes to Dart is printed as it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConsole {
+
+    private static final Pattern VARIABLE = Pattern.compile("\\$(\\w+)");
 
     @Test
     public void run() throws Exception {
@@ -41,8 +49,9 @@
         app.dart.addDartListener((channel, call) -> System.out.println("<- " + channel + " " + call));
         System.out.println("MainActivity started");
         String last = "";
+        Map<String, String> kept = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            line = line.replace("$last", last);
+            line = substitute(line, kept, last);
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -59,6 +68,14 @@
                 case "wait":
                     DartSide.waitFor(Long.parseLong(words[1]));
                     break;
+                case "keep":
+                    if (words.length != 2 || !VARIABLE.matcher("$" + words[1]).matches() || words[1].equals("last")) {
+                        throw new IllegalArgumentException(
+                                "keep needs one name of letters, digits or _ other than last: " + line.trim());
+                    }
+                    kept.put(words[1], last);
+                    System.out.println("$" + words[1] + " = " + last);
+                    break;
                 case "view":
                     System.out.println("view id " + app.view(words[1], DartSide.fromJson(rest)));
                     break;
@@ -74,4 +91,17 @@
             server.close();
         }
     }
+
+    /** Puts the last success answer for $last and the kept values for their $names; other $words stay. */
+    private static String substitute(String line, Map<String, String> kept, String last) {
+        Matcher matcher = VARIABLE.matcher(line);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = name.equals("last") ? last : kept.get(name);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
